Reading the issue cleanup mode is more expensive than it should be. Every read parses the stored setting again. When the setting is missing or holds an unknown value, `Mode.parse` gets to `OFF` by throwing and catching an exception, and a lower-case value costs a temporary string each time. Make parsing cheap for every input, including the missing setting, so that code can read the mode as often as it likes. Results must stay exactly as they are: matching ignores case as it does today, and anything that names no mode still gives `OFF`.

`Mode.parse` upper-cases its argument, hands the result to `valueOf`, and turns any exception into `OFF`. That is correct, but the cost falls in the wrong place. The `mode` getter in `PurpleIssueCleanupManager` calls `parse` on every read, with the stored value converted to a string and an absent value replaced by an empty string. The parser is therefore on the path of each read, and the price of one call is multiplied by however often the cleanup code asks for the mode. That is probably at least once per issue when a list of issues is checked, although this still has to be confirmed in the implementation.

There are two separate costs. For a known value in lower case, `value.uppercase()` builds a new string that is thrown away right after the lookup. For a value that names no constant, `valueOf` throws, which means creating an exception, filling in its stack trace and building its message, only for the `catch` to discard all of it. The second cost is by far the larger one, and it applies to a perfectly ordinary situation: a setting that has never been stored arrives as an empty string and takes the exception route every time.

Two example inputs show the difference. For "amount", the present lines create "AMOUNT", look it up and return `AMOUNT`. The new lines compare six characters in place against the constant's name and return the same `AMOUNT` without a new string. For the empty string, the present lines call `valueOf` with an empty name, catch the exception and return `OFF`. In the new lines the length check rejects every constant, because none has an empty name, the loop ends, and `OFF` is returned with nothing thrown.

The obvious short form would be `equals` with `ignoreCase = true`, but it does not accept the same inputs. That comparison looks at the upper-case forms of two characters and, if they differ, at the lower-case forms as well. The capital dotted I, U+0130, is unchanged by upper-casing, so "TIME" spelled with that letter gives `OFF` today. Its single-character lower-case form is a plain i, though, so `ignoreCase` would accept the word as `TIME`. Such a setting is unlikely, but the results are supposed to stay as they are, so I upper-case each input character with `uppercaseChar` and compare it only with the character in the name.

The opposite risk is a letter whose upper-case form is longer than one character, because `uppercase()` on a whole string expands it and `uppercaseChar` does not. The ff ligature is the one that matters here: an o followed by that ligature becomes "OFF" today and so returns `OFF`. In the new code it fails the length check and falls through to the same `OFF`. Neither `AMOUNT` nor `TIME` contains a letter sequence that such an expansion produces, so no input moves from one result to another. The dotless i still upper-cases to a plain I in both versions, so that spelling of "time" keeps giving `TIME`.

I also considered remembering the last parsed string and its result in the companion. That would add mutable shared state and raise a threading question, while the first parse of each value would still pay the full price. A direct comparison is cheap enough that there is nothing left worth remembering. A map keyed by name would still need the input in one fixed case, which brings the temporary string back.

The loop needs the list of constants, and `values()` returns a fresh array on each call, which would replace one allocation with another. I therefore keep a single array in a private `MODES` property of the companion. It is never handed out or modified, so sharing it is safe. The comparison itself goes into a private function on the enum, next to `value`, because it depends only on the constant's own `name`.

Only the input is upper-cased, so a constant with a lower-case letter in its name could never match. The same is already true today, since `valueOf` receives upper-cased text, but it is easy to miss, so the enum's comment should say it. The comment on `mode` should mention that the property may be resolved on every read, which explains why the parser has to stay cheap. The signature of `parse`, its `@JvmStatic` annotation and the `value` strings do not change, so callers compile and behave as before.

A test should pin the results rather than the speed. Each constant should come back from its `name`, its `value` and a mixed-case spelling such as "Time". The empty string, an unknown word, "amount" with a trailing space and a prefix such as "tim" should all give `OFF`. Two further cases are worth having because they guard the choice of comparison: "TIME" written with U+0130 must give `OFF`, and "time" written with the dotless i must give `TIME`.

@@ -10,6 +10,9 @@
 
     /**
      * Selects which keep limit applies: keepAmount for AMOUNT, keepTime for TIME.
+     *
+     * Implementations may resolve this from a stored setting on every read, which is why
+     * [Mode.parse] has to stay cheap for all inputs.
      */
     val mode: Mode
 
@@ -56,6 +59,9 @@
 
     /**
      * Enum for different supported keep strategies.
+     *
+     * The constant names have to be upper case, because [Mode.parse] compares them with the
+     * upper-cased characters of its input.
      */
     enum class Mode {
 
@@ -67,19 +73,41 @@
         // result independent of the device locale.
         val value: String = name.lowercase(Locale.ROOT)
 
+        /**
+         * Checks whether the given text is the name of this constant, ignoring the text's case.
+         *
+         * The text is upper-cased one character at a time, so no temporary string is created.
+         * equals with ignoreCase is no replacement: it also compares lower-case forms and would
+         * accept "TIME" written with a dotted capital I (U+0130), which names no constant.
+         */
+        private fun isNamedBy(text: String): Boolean {
+            if (text.length != name.length) {
+                return false
+            }
+            for (i in name.indices) {
+                if (text[i].uppercaseChar() != name[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
         companion object {
+
+            // values() copies its array on every call, so parse shares this one
+            private val MODES = values()
 
             // Unknown values fall back to OFF
             @JvmStatic
             fun parse(value: String): Mode {
-                return try {
-                    // Matching ignores case because the input is upper-cased first. Any value that
-                    // names no constant makes valueOf throw, and the catch turns that into OFF. An
-                    // empty string also ends up as OFF.
-                    valueOf(value.uppercase())
-                } catch (e: Exception) {
-                    OFF
+                // Matching ignores case. A missing setting arrives here as an empty string, so
+                // values that name no constant are ordinary input and must not cost an exception.
+                for (mode in MODES) {
+                    if (mode.isNamedBy(value)) {
+                        return mode
+                    }
                 }
+                return OFF
             }
         }
     }
